When the calendar page refreshes the day it already shows, the hour and alarm list jumps. On today's list it goes back to the current hour, and on a day with notes it goes back to the top, wherever the user had scrolled. Anyone working through the evening hours loses their place at each refresh. Refreshing the same day should leave the list at the hour being read, even if alarms or notes were added or removed meanwhile. A list at its very top should stay there. If the selected date has changed, the list should open at its usual position.

The jump comes from reloadItems. It reloads the grid, refreshes the header, builds a fresh CalendarListAdapter from buildDayItems and then calls setSelection with selectedPosition. That field is the opening position for a day: on today's list it is the first entry of the current hour, and it is 0 as soon as notes or archives are put in front. Nothing in reloadItems looks at where the list stands before the new adapter goes in, so an opening rule is applied to a list somebody may already have scrolled.

Take today's list at 14:00 with no alarms and no notes, which is 24 rows, one per hour. The user has scrolled so that row 8, the 08:00 slot, is first on screen. Under the present lines a reload calls setSelection(14) and the morning disappears. With the new lines the first visible row is read as hour 8, row 0 within that hour, and the rebuilt list is positioned at 8 again.

Restoring the raw row number would be the shortest solution, but it drifts. Suppose hour 7 already has one alarm, and before the reload a second alarm is added there along with one note for the day. The note moves everything down by one and the extra alarm moves the later hours down by one more, so 08:00 goes from row 8 to row 10. Restoring 8 would show the first of the 07:00 alarms. The present code gives 0 in this case, because of the note. I want 10, so the place has to be remembered as an hour plus a row inside it.

buildDayItems already knows what that needs. Its loop runs over the 24 hours with itemIdx pointing at the next free row, so storing itemIdx at the start of each pass gives the position of every hour's first entry. When notes and archives are merged in front, mi holds their count once they have been copied, and adding it to all 24 positions corrects them. I prefer this to inspecting the entries afterwards, since the builder has the answer at no extra cost.

Reading the position back is a search from hour 23 downwards for the first hour that starts at or before the row. Rows above hour 0 are notes, and they come out as -1 with the row kept as it is. On the way back, the row inside an hour is capped at that hour's last entry, so removing the alarm that was at the top lands on what remains of the same hour. For hour 23 the end is the length of the list, which also covers any alarms that follow the hour slots. A row among the notes is capped at the first hour's position, for the case where notes have gone.

The very top deserves its own rule. If row 0 is midnight and a note is then added, following the hour would position the list at row 1 and hide the new note just above the screen. Someone at the top has most likely not scrolled at all, so position 0 is treated as lying before every hour and stays 0.

The list may not have been laid out when a reload comes. In that state it has no children and reports 0 as its first visible position, although a scroll to another row is still pending. In that case I start from selectedPosition, which is the row last asked for. Because reloadItems writes the kept position back to that field, two reloads in a row before a layout also keep the place. This makes the present comments on selectedPosition and buildDayItems wrong, as they say the field is set only by the builder and read only after it, so both have to be reworded.

Keeping the place makes sense only for the same date. The fields of views are shared, and other code probably sets the day before asking for a reload. buildDayItems therefore records the date it listed, and reloadItems compares that with the selected date before rebuilding. The initial value of -1 matches no date, so a first list opens as it does now. Moving to another day or month should keep the opening rule, so the new positioning belongs in reloadItems and not in the builder.

One limit remains. setSelection aligns a row with the top edge, so a first row that is partly scrolled away becomes fully visible after a reload. That shift is less than one row and does not accumulate, and I accept it in exchange for staying with the call already in use here.

A test should pin down the two examples above, giving 8 and 10, and a list at row 0 that gains a note and stays at 0. It should also cover an hour that shrinks from three alarms to one while its third is on top, a reload before layout, and a reload after the date has changed, which must use the opening position.

@@ -71,9 +71,19 @@
     final CalendarActivity activity;
 
     /**
-     * List position the task list scrolls to; it is set only as a side effect of buildDayItems.
+     * List position the task list scrolls to. buildDayItems sets the opening position for the day;
+     * reloadItems replaces it with the kept place when it lists the same day again.
      */
     private int selectedPosition;
+    /**
+     * Position of each hour's first entry in the list that buildDayItems built last.
+     */
+    private final int[] hourPositions = new int[24];
+    /**
+     * Date of the list that buildDayItems built last, as selectedDateKey gives it; -1 before the
+     * first one.
+     */
+    private int listedDateKey = -1;
     /**
      * Neighbouring-month table from loadMonth: key 0 is the previous month, 1 the current one and
      * 2 the next, each a list of year, 1-based month and day. It stays null until loadMonth first
@@ -241,7 +251,8 @@
     /**
      * Builds the list for the selected day: 24 hour slots, with each hour that has alarms replaced
      * by those alarms, and any notes and archived notes for the date placed in front. It sets
-     * selectedPosition as a side effect, so callers read that field only after this returns.
+     * selectedPosition, hourPositions and listedDateKey as side effects, so until it returns those
+     * fields still describe the previous list.
      */
     private ListEntry[] buildDayItems() {
         NoteEntry[] notes = NoteRegistry.getNotesStore().findByDate(views.year, views.month, views.day);
@@ -277,7 +288,9 @@
         int alarmIdx = 0;
         int itemIdx = 0;
 
+        listedDateKey = selectedDateKey();
         for (int h = 0; h < 24; h++) {
+            hourPositions[h] = itemIdx;
             // On today's list the selection is the first entry of the current hour, whether that
             // is an hour slot or the hour's first alarm.
             if (highlightHour != -1 && highlightHour == h) {
@@ -320,6 +333,10 @@
             }
             if (items.length > 0) {
                 System.arraycopy(items, 0, merged, mi, items.length);
+            }
+            // mi is the number of notes and archives, which push every hour down by that much.
+            for (int i = 0; i < hourPositions.length; i++) {
+                hourPositions[i] += mi;
             }
             items = merged;
             selectedPosition = 0;
@@ -541,16 +558,52 @@
 
     /**
      * Reloads the grid for the stored date; setMonth takes the 1-based month, hence the +1. It
-     * then refreshes the header and rebuilds the list.
+     * then refreshes the header and rebuilds the list. When the list already shows that date, it
+     * stays at the hour that was on top.
      */
     public final void reloadItems() {
         views.calendarView.setMonth(views.year, views.month + 1, views.day);
         views.calendarView.reloadMonth();
         refreshDate();
-        taskAdapter = new CalendarListAdapter(activity, buildDayItems(),
+        boolean sameDay = listedDateKey == selectedDateKey();
+        // Without children the list is not laid out yet, and the row last asked for still counts.
+        int keptRow = views.taskList.getChildCount() > 0
+                ? views.taskList.getFirstVisiblePosition() : selectedPosition;
+        int keptHour = findHourAt(keptRow);
+        if (keptHour != -1) keptRow -= hourPositions[keptHour];
+        ListEntry[] items = buildDayItems();
+        if (sameDay) {
+            selectedPosition = findPosition(keptHour, keptRow, items.length);
+        }
+        taskAdapter = new CalendarListAdapter(activity, items,
                 AppSettings.getTypeface(TemplateManager.getInstance().findTemplate(NotePreferences.getInstance().ntpServer, null).fontName));
         views.taskList.setAdapter(taskAdapter);
         views.taskList.setSelection(selectedPosition);
+    }
+
+    private int selectedDateKey() {
+        return views.year * 10000 + views.month * 100 + views.day;
+    }
+
+    /**
+     * Returns the hour whose entries include the given list position, or -1 for the notes in front.
+     * Position 0 also gives -1, so a list at its very top stays there when notes are added.
+     */
+    private int findHourAt(int position) {
+        int hour = position == 0 ? -1 : 23;
+        while (hour >= 0 && hourPositions[hour] > position) hour--;
+        return hour;
+    }
+
+    /**
+     * Turns an hour from findHourAt and a row within it back into a position in the current list.
+     * The row is capped at the hour's last entry, or at the first hour when hour is -1.
+     */
+    private int findPosition(int hour, int row, int itemCount) {
+        if (hour == -1) return Math.min(row, hourPositions[0]);
+        int start = hourPositions[hour];
+        int end = hour < 23 ? hourPositions[hour + 1] : itemCount;
+        return Math.max(start, Math.min(start + row, end - 1));
     }
 
     public final void setViewMode(int mode) {
